Config values that cannot be read are handled poorly. A number with a stray space or a typo throws, prints a stack trace and silently keeps the default. A boolean written as "yes", "on" or a misspelling quietly becomes false. "NaN" or "Infinity" is accepted for a float. An empty char value is reported only as a generic error. When a missing key forces the file to be rewritten, the user's mistyped entry is overwritten and lost.

Invalid values should keep their default and produce one clear warning each, naming the key, the text and what was expected. Load should end with a summary, and a rewrite should keep the rejected text visible in the file as a comment.

Load walks the public fields of the subclass and looks each name up in `db.Map`. It converts the text by the field's type. For `int` and `float` it calls `Integer.parseInt` and `Float.parseFloat` directly on the stored text. For `boolean` it compares with `equalsIgnoreCase("true")`. For `char` it takes `s.charAt(0)`. Every conversion sits inside a per-field try whose catch logs "[Config] Error while reading config" plus the field name and prints a stack trace. So a bad value never aborts the load, but the user only learns that something went wrong with a key, not what or why.

The boolean branch is the quietest failure. Its own comment says any text other than true, in any case, sets false. A user who writes `enabled: yes`, `enabled: on` or `enabled: ture` gets false with no message at all, even if the field's default is true. The intent of the line was clearly "on", and the code does the opposite without a word.

The numeric branches fail loudly, but in an unhelpful way. `Integer.parseInt("10 ")` throws `NumberFormatException` because of the trailing blank, and so does `"1.5"` for an int. The user sees a full stack trace in the server log for what is a typo. `Float.parseFloat` has the opposite problem: it happily accepts "NaN" and "Infinity". Those then flow into whatever the plugin computes with the field. No config value for this plugin is meant to be non-finite.

The char branch already knows about the empty case. A comment says an empty value throws at `charAt(0)` and is caught below. That works, but it reaches the user as an exception trace instead of a sentence saying the key needs one character.

There is also a data-loss path. Save runs when Load found missing keys, or when a caller passes null; Config does call `Save(api, "currencyapi_lite_config.yml", null)`. Save truncates the file and writes every field from its current value. Suppose one key is missing and `enabled: yes` sat in the file. Today the field was set to false, and the rewritten file says `enabled: false`. The user's original text is gone, and nothing in the file hints that it ever differed.

I want every conversion to go through the same rule. Either the text is a valid value of the field's type and is assigned, or it is rejected. A rejected value is recorded, the field keeps its default, and a single warning names the key, the offending text and what was expected. For ints and floats I trim the text before parsing, because surrounding blanks carry no meaning there. Database may already trim values, but trimming again is harmless. I do not trim strings, whose blanks may be intentional. I do not trim chars either, where a single space could be the intended character. Floats additionally reject NaN and infinities after parsing. Booleans accept exactly "true" or "false", ignoring case and surrounding blanks. Anything else is invalid instead of false. Chars reject the empty string up front, and the existing "only using first char" warning stays for longer values.

A cheaper route would be to leave the conversions alone and improve the text of the generic catch. That catch only sees the exception, though. It cannot tell a bad boolean apart, because booleans never throw, and it cannot reject NaN, because that parses fine. Another option is to treat invalid values like missing keys and force a resave. That would overwrite exactly the text the user needs to fix, on every load. I keep the resave trigger as it is: only missing keys, or a null list, rewrite the file.

To keep the rejected text through a rewrite that happens anyway, I store it in a private map on the instance, keyed by field name and kept in insertion order. It must be private. `getFields()` returns only public fields, so a private field on ConfigFile will never be mistaken for a config entry by either loop. Load clears the map at its start, so a reload does not carry stale entries. When Save reaches a field that has an entry, it first writes a comment line holding the original `key: text`, then writes the normal `key: value` line with the default. The header Save writes already declares `#` as the comment marker, so Database probably skips such lines on the next load. That still has to be checked against the parser, but the existing header lines depend on the same thing. The comment goes through the same `shouldReplace` swap as the value line, so it is encoded the same way.

The comment is written only by a rewrite that would have happened regardless. After that rewrite the key holds a valid default. A later rewrite finds nothing invalid and drops the comment. I accept that: the comment exists so the user notices once, not as permanent history.

At the end of the field loop, before the resave, Load logs one summary line when anything was rejected. It gives the count, the file name and the key names from the map's key set. On a large config this gives the user one line to search for, instead of scattered warnings. Per-key warnings still come from a small private helper, which records the entry and logs it. Having one place for both keeps the message text consistent across all four types.

Two examples show the effect. With `max: 10 ` for an int field, the present code throws on the trailing blank, prints a trace and keeps the default. The new code trims and assigns 10 silently. With `enabled: yes` for a boolean whose default is true, and one missing key elsewhere, the present code sets false and rewrites the line as `enabled: false`. The new code logs "[Config] Invalid value 'yes' at key enabled, expected true or false; keeping default". It leaves the field true, logs the summary, and the rewritten file holds `#Invalid value replaced by default: enabled: yes` followed by `enabled: true`.

What stays the same: strings, including the ampersand workaround, are untouched. Missing keys are still collected and still trigger the resave. The unknown-type warning and the outer per-field catch remain for anything unexpected, such as an access error. Valid "true" and "false" values behave exactly as before. One change a user will notice is that non-"true" boolean text no longer means false: it now keeps the default and warns. Fixing that is the point.

The only new imports are `LinkedHashMap` and `Map` from java.util. Tests should pin down several things. Trailing blanks parse for int and float. "1.5" for an int and "abc" for a float keep the default and land in the map. "NaN" and "Infinity" are rejected for floats. "TRUE" and " false " are accepted while "yes" keeps the default. An empty char value keeps the default without an exception. A resave caused by a missing key writes the comment line before the key's line. A second Load after a clean file leaves the map empty.

@@ -15,13 +15,19 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.plugin.Plugin;
 
 public abstract class ConfigFile 
 {
+	// Raw text of values Load rejected, by key. Private, so getFields() never treats it as a
+	// config entry. A resave notes these in the file as comments so the text isn't lost.
+	private Map<String, String> InvalidValues = new LinkedHashMap<String, String>();
+
 	protected void Load(Plugin plugin, String File)
 	{
 		plugin.getLogger().info("[Config] Loading config... " + File);
@@ -29,6 +35,7 @@
 		try
 		{
 			List<String> UnkownKeys = new ArrayList<String>();
+			InvalidValues.clear();
 
 			Database db = new Database(File);
 			Class<? extends ConfigFile> c = getClass();
@@ -53,26 +60,62 @@
 						}
 						else if (f.getType() == int.class)
 						{
-							f.setInt(this, Integer.parseInt(db.Map.get(f.getName())));
+							// Surrounding blanks mean nothing in a number, so they are ignored.
+							String s = db.Map.get(f.getName()).trim();
+							try
+							{
+								f.setInt(this, Integer.parseInt(s));
+							}
+							catch (NumberFormatException e)
+							{
+								InvalidValue(plugin, f.getName(), s, "a whole number");
+							}
 						}
 						else if (f.getType() == float.class)
 						{
-							f.setFloat(this, Float.parseFloat(db.Map.get(f.getName())));
+							String s = db.Map.get(f.getName()).trim();
+							try
+							{
+								// NaN and infinities parse, but are never a sensible setting.
+								float v = Float.parseFloat(s);
+								if (Float.isNaN(v) || Float.isInfinite(v))
+									InvalidValue(plugin, f.getName(), s, "a finite number");
+								else
+									f.setFloat(this, v);
+							}
+							catch (NumberFormatException e)
+							{
+								InvalidValue(plugin, f.getName(), s, "a number");
+							}
 						}
 						else if (f.getType() == boolean.class)
 						{
-							// Any text other than true, in any case, sets false.
-							f.setBoolean(this, db.Map.get(f.getName()).equalsIgnoreCase("true"));
+							// Only true or false, in any case, are accepted; any other text keeps
+							// the default instead of silently meaning false.
+							String s = db.Map.get(f.getName()).trim();
+							if (s.equalsIgnoreCase("true"))
+								f.setBoolean(this, true);
+							else if (s.equalsIgnoreCase("false"))
+								f.setBoolean(this, false);
+							else
+								InvalidValue(plugin, f.getName(), s, "true or false");
 						}
 						else if (f.getType() == char.class)
 						{
+							// Not trimmed, a single space may be the wanted char.
 							String s = db.Map.get(f.getName());
-							if (s.length() > 1)
-								plugin.getLogger().warning("[Config] Only using first char of " + s + " at key " + f.getName());
-
-							// An empty value throws here and is caught below, leaving the default
-							// in place.
-							f.setChar(this, s.charAt(0));
+							if (s.length() == 0)
+							{
+								// An empty value keeps the default.
+								InvalidValue(plugin, f.getName(), s, "a single character");
+							}
+							else
+							{
+								if (s.length() > 1)
+									plugin.getLogger().warning("[Config] Only using first char of " + s + " at key " + f.getName());
+
+								f.setChar(this, s.charAt(0));
+							}
 						}
 						else
 						{
@@ -94,6 +137,9 @@
 					e.printStackTrace();
 				}
 			}
+
+			if (InvalidValues.size() > 0)
+				plugin.getLogger().warning("[Config] " + InvalidValues.size() + " invalid value(s) in " + File + ", defaults used for: " + InvalidValues.keySet());
 
 			//Resave
 			Save(plugin, File, UnkownKeys);
@@ -159,6 +205,15 @@
 					// Null fields are left out of the file and logged.
 					if (f.get(this) != null)
 					{
+						// Keep the rejected text visible as a comment above the default.
+						if (InvalidValues.containsKey(f.getName()))
+						{
+							String old = "#Invalid value replaced by default: " + f.getName() + ": " + InvalidValues.get(f.getName()) + System.getProperty("line.separator");
+							if (shouldReplace)
+								old = old.replace('§', '&');
+							writer.write(old);
+						}
+
 						//Save value
 						String s = f.getName() + ": " + f.get(this).toString() + System.getProperty("line.separator");
 						if (shouldReplace)
@@ -186,6 +241,13 @@
 		}
 	}
 
+	// Records a value Load could not use and says why; the field keeps its default.
+	private void InvalidValue(Plugin plugin, String Key, String Value, String Expected)
+	{
+		InvalidValues.put(Key, Value);
+		plugin.getLogger().warning("[Config] Invalid value '" + Value + "' at key " + Key + ", expected " + Expected + "; keeping default");
+	}
+
 	//Other stuff
 	protected void LogObsoleteWarning(Logger log, String Value)
 	{
